This frame offers procedures that set a button's or label's FontSize to a fixed scaledSize. Sizing a label relative to the screen width is only possible through three static setters, each hard-wired to one Screen1 divisor and repeating the same long expression. Adding a label that scales with a different divisor means writing yet another copy. There is also no procedure form of width-based sizing that can be handed around like the button and label procedures. I want width-relative label sizing with a caller-chosen divisor, both as a callable method and as a one-argument procedure, and the three existing setters must keep behaving exactly as they do now.

The frame holds two ModuleMethods, buttonProc and labelProc, built with selectors 1 and 2. apply1 and match1 route those selectors to buttonProcBody and labelProcBody. Both bodies set FontSize from the instance field scaledSize. The class also has three static methods, setSelectLabelFontSize, setFlagsLabelFontSize and setHintLabelFontSize. Each one sets a label's FontSize to the result of yail-divide applied to the Screen1 width, read through get-property on Screen1.screen1Symbol and Screen1.widthProperty, and a divisor. The three methods are identical apart from two things: the divisor constant (selectLabelDivisor, flagsLabelDivisor, hintLabelDivisor) and the matching argument-types value handed to callYailPrimitive.

So the real capability, "scale this label to the screen width over some divisor", exists only as three fixed instances. A new label with its own divisor needs a fourth near-identical static method. Nothing can size a label by width as a procedure value either, the way buttonProc and labelProc size by a fixed number. That is the gap I want to close.

I see two ways to do it. One is to add more hard-wired static methods. That just grows the duplication and still gives no procedure. The other is to lift the shared expression into one public static method that takes the label, the divisor and the divide argument types as parameters, and then build a procedure on top of it. I take the second. The three existing setters become one-line delegations that pass exactly the constants they pass today, so their results, their unbound-variable error text and the order of evaluation stay the same. Callers of those names keep compiling and get the same values.

For the procedure I follow the pattern the frame already uses for scaledSize. The frame gets two public fields, widthDivisor and widthDivideArgTypes, that the caller assigns before calling. It also gets a third ModuleMethod, widthLabelProc, with selector 3 and the same Screen1.procSymbol and 4097 flags as the other two. The constructor comment says every selector must appear in both apply1 and match1, otherwise it falls through to the superclass. So selector 3 needs a case in apply1 that calls a new widthLabelProcBody. It also needs a case in match1, sharing the body of cases 1 and 2, that records value1, proc and pc = 1 and returns 0. If I forget either case, the procedure will be rejected or will fail at call time.

The argument types stay a parameter and are not fixed to one of the existing Screen1 values. Each existing setter passes its own responsive...DivideArgTypes object. Those objects probably carry the same "number number" typing, but the frame has no reason to rely on that. Keeping the value a parameter lets each caller hand over whichever one fits. It also keeps the delegating setters byte-for-byte equivalent in what they pass to callYailPrimitive.

The unbound-variable check on the label moves with the expression into the shared static method. A Package label still raises the "The variable ... is not bound in the current context" error under "Unbound Variable", using Screen1.itemVariableSymbol as before. I do not add a Package check for widthDivisor. There is no symbol for it to name in the message, and the current setters do not check their divisor either. This matches the existing rule for scaledSize: a null or unset widthDivisor is passed as is. yail-divide will then probably signal its own error. The class comment needs rewording anyway, because "Holds two one-argument procedures that both read scaledSize" stops being true. I restate it to cover the third procedure and its two fields, and I keep the note about null and the unbound check.

An example of the behaviour: suppose Screen1 width is 360. Today setSelectLabelFontSize(label) computes 360 divided by selectLabelDivisor and sets that on the label. Afterwards it calls setLabelFontSizeByWidth(label, selectLabelDivisor, responsiveSelectDivideArgTypes), and that runs the same yail-divide with the same list and types, so the FontSize is the same. A new use is to set widthDivisor to 20 and widthDivideArgTypes to one of the existing argument-types values, then apply widthLabelProc to a label. That sets FontSize to 360 / 20 = 18, a case that today needs a new static method. Applying the procedure to a Package fails with "Unbound Variable", just like labelProc does.

Nothing in the tests calls into this frame by name. They only build Screen1 through Robolectric, so screen setup must keep working. Adding fields and one more ModuleMethod in the constructor does not change how the existing two procedures are built or which selectors they get. A test should pin a few things down. The three existing setters should produce the same FontSize as before for a known width. widthLabelProc with a chosen divisor should set width divided by that divisor. match1 should accept selector 3 and return 0. A Package argument to the new procedure should raise the unbound error.

The changes touch six regions. The first is the class comment with the new fields next to scaledSize. The second is the constructor, with selector 3 and its comment saying selectors 1 to 3. The third and fourth are the new cases in apply1 and match1. The last two are the new procedure body plus the shared static method, and the three setters reduced to delegations with their comment adjusted. Names that other code may use, namely buttonProc, labelProc, scaledSize, the two body methods and the three static setters, all keep their signatures.

@@ -10,21 +10,28 @@
 import kawa.lib.strings;
 
 /**
- * Holds two one-argument procedures that both read scaledSize. Assign it before calling either
- * one. A null value is not a Package, so it passes the unbound check and is used as is.
+ * Holds three one-argument procedures. buttonProc and labelProc both read scaledSize; assign it
+ * before calling either one. widthLabelProc reads widthDivisor and widthDivideArgTypes; assign
+ * both before calling it. A null value is not a Package, so it passes the unbound check and is
+ * used as is.
  */
 public class Screen1$frame0 extends ModuleBody {
     public Object scaledSize;
+    public Object widthDivisor;
+    public Object widthDivideArgTypes;
     public final ModuleMethod buttonProc;
     public final ModuleMethod labelProc;
+    public final ModuleMethod widthLabelProc;
 
     public Screen1$frame0() {
-        // Selectors 1 and 2 must match the cases in apply1 and match1. A selector missing from
+        // Selectors 1 to 3 must match the cases in apply1 and match1. A selector missing from
         // either switch falls through to the superclass.
         ModuleMethod mm = new ModuleMethod(this, 1, Screen1.procSymbol, 4097);
         this.buttonProc = mm;
         mm = new ModuleMethod(this, 2, Screen1.procSymbol, 4097);
         this.labelProc = mm;
+        mm = new ModuleMethod(this, 3, Screen1.procSymbol, 4097);
+        this.widthLabelProc = mm;
     }
 
     @Override // gnu.expr.ModuleBody
@@ -34,6 +41,8 @@
                 return buttonProcBody(obj);
             case 2:
                 return labelProcBody(obj);
+            case 3:
+                return widthLabelProcBody(obj);
             default:
                 return super.apply1(moduleMethod, obj);
         }
@@ -44,6 +53,7 @@
         switch (moduleMethod.selector) {
             case 1:
             case 2:
+            case 3:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 // Records the argument and procedure for the call that follows. Returning 0
@@ -73,20 +83,36 @@
     }
 
     /**
+     * Sets the FontSize of the given label to the Screen1 width divided by widthDivisor, handing
+     * widthDivideArgTypes to callYailPrimitive. Assign both fields before calling.
+     */
+    public Object widthLabelProcBody(Object label) throws Throwable {
+        return setLabelFontSizeByWidth(label, this.widthDivisor, this.widthDivideArgTypes);
+    }
+
+    /**
      * Sets the FontSize of label to a quotient. The dividend is read with get-property on
-     * Screen1.screen1Symbol and Screen1.widthProperty, and the divisor is
-     * Screen1.selectLabelDivisor. The flags and hint variants differ only in the divisor and the pair handed
-     * to callYailPrimitive.
+     * Screen1.screen1Symbol and Screen1.widthProperty, the divisor is the given one, and
+     * divideArgTypes is handed to callYailPrimitive. A Package label raises an "Unbound Variable"
+     * runtime error instead of being assigned.
+     */
+    public static Object setLabelFontSizeByWidth(Object label, Object divisor, Object divideArgTypes) throws Throwable {
+        return runtime.setAndCoercePropertyAndCheck$Ex(label instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : label, Screen1.LabelFullClassName, Screen1.FontSizeName, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.screen1Symbol, Screen1.widthProperty), divisor), divideArgTypes, "yail-divide"), Screen1.NumberName);
+    }
+
+    /**
+     * Width-scaled setters for fixed divisors. The select, flags and hint variants differ only in
+     * the divisor and the argument types they pass to setLabelFontSizeByWidth.
      */
     public static Object setSelectLabelFontSize(Object label) throws Throwable {
-        return runtime.setAndCoercePropertyAndCheck$Ex(label instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : label, Screen1.LabelFullClassName, Screen1.FontSizeName, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.screen1Symbol, Screen1.widthProperty), Screen1.selectLabelDivisor), Screen1.responsiveSelectDivideArgTypes, "yail-divide"), Screen1.NumberName);
+        return setLabelFontSizeByWidth(label, Screen1.selectLabelDivisor, Screen1.responsiveSelectDivideArgTypes);
     }
 
     public static Object setFlagsLabelFontSize(Object label) throws Throwable {
-        return runtime.setAndCoercePropertyAndCheck$Ex(label instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : label, Screen1.LabelFullClassName, Screen1.FontSizeName, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.screen1Symbol, Screen1.widthProperty), Screen1.flagsLabelDivisor), Screen1.responsiveFlagsDivideArgTypes, "yail-divide"), Screen1.NumberName);
+        return setLabelFontSizeByWidth(label, Screen1.flagsLabelDivisor, Screen1.responsiveFlagsDivideArgTypes);
     }
 
     public static Object setHintLabelFontSize(Object label) throws Throwable {
-        return runtime.setAndCoercePropertyAndCheck$Ex(label instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : label, Screen1.LabelFullClassName, Screen1.FontSizeName, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.screen1Symbol, Screen1.widthProperty), Screen1.hintLabelDivisor), Screen1.responsiveHintDivideArgTypes, "yail-divide"), Screen1.NumberName);
+        return setLabelFontSizeByWidth(label, Screen1.hintLabelDivisor, Screen1.responsiveHintDivideArgTypes);
     }
 }
